The shutdown listener opens a blocking progress dialog in two places: once for the pre-shutdown feature update and once for installing or uninstalling features. Both copies build a dialog on the top shell, run it forked and not cancelable, and log the same error text on failure. If one copy's flags or error handling change and the other does not, shutdown behaves differently depending on the step. The listener should run these jobs one single way, with exactly today's flags, messages and order.

The listener does up to two kinds of long-running work when the workbench is about to close. In `updateFeatures`, if the update-on-shutdown preference is on (it defaults to true), it wraps an `UpdateJob` in an `UpdateJobRunnableWithProgress` and hands it to a new `ProgressMonitorDialog` on `UiDesk.getTopShell()`. At the end of `installOrUninstallLicensedFeatures`, once it has a non-empty set of features to change, it wraps an `InstallFeaturesJob` in an `InstallJobRunnableWithProgress` and hands that to another new `ProgressMonitorDialog` on the same shell. Both calls use `run(true, false, runnable)`, both catch `InvocationTargetException | InterruptedException`, and both log "Error running progressDialog" with the exception.

These are the same lines written twice, eight in the first copy and six in the second. Only the first copy has a comment explaining the flags ("Runs forked and not cancelable, blocking shutdown until it finishes."). The second copy carries the same behaviour without the comment, so a reader who finds it has to compare the two by eye to know they match. The weakness is not a bug today. The two copies just drift easily. If someone later makes the dialog cancelable, changes the shell, or adds cleanup to the catch, they have to remember a second place. Missing it would make the update step and the install step act differently while the workbench closes.

I want one private method in this class that takes a runnable and does exactly what both copies do now: build the dialog on the top shell, run it forked and not cancelable, and log any `InvocationTargetException` or `InterruptedException` under the same message. The explanatory comment moves onto that method, so it describes both uses instead of one. Both call sites shrink to a single line that builds their runnable and passes it along.

The method's parameter type has to be the type that `ProgressMonitorDialog.run` accepts, `IRunnableWithProgress` from JFace. Both runnable classes are already passed straight into `run`, so both must already be that type, and no adapter is needed. JFace is already used in this class through `ProgressMonitorDialog`, so importing `org.eclipse.jface.operation.IRunnableWithProgress` brings in no new dependency. That import is the only other change outside the two call sites and the new method.

I keep the scope narrow on purpose. The middle of `installOrUninstallLicensedFeatures` has its own repetition: two loops over `syvatorUserLicense.getLicense()`, two maps keyed by id, and two separate `ProvisioningComponent.getProvisioner()` calls. Tidying that is tempting. But that code decides which features stay installed and which get removed, and it checks validity through `LicenseHelper.isValid`. I leave that logic exactly as it is, including the order of calls and the fact that the installed-feature query runs before the null license check. The shared plumbing here is the dialog invocation and nothing else.

I also considered keeping a single `ProgressMonitorDialog` as a field and reusing it. A dialog is tied to its shell and is not meant to be reopened across runs, and the top shell at construction time may not be the top shell at shutdown. The current code creates a fresh dialog per run and calls `UiDesk.getTopShell()` each time. The helper keeps that: a new dialog and a fresh shell lookup on every call.

Another option is a helper that takes the job itself and wraps it. The two jobs are wrapped by two different runnable classes, `UpdateJobRunnableWithProgress` and `InstallJobRunnableWithProgress`, with no common constructor to abstract over. Taking the already-built runnable is simpler and keeps each call site responsible for its own wrapping.

Several behaviours must stay identical. In `updateFeatures` the debug line "Performing pre-shutdown update job" is still logged before the dialog runs. The else branch with "Skipping pre-shutdown update job" is untouched. In the install path the early return when both `toInstall` and `toUninstall` are empty still comes before any dialog, so with nothing to change no dialog appears. `ifj.setCreateLicenses(false)` is still called before the runnable is built. The order inside `preShutdown` (license file refresh, update, then sync) does not change, because that method is not touched.

Exception behaviour matches too. Today an `InvocationTargetException` from either dialog is caught locally, logged, and the method returns normally, so `preShutdown` goes on to the next step. With the helper the exception is caught inside the helper with the same message, and control comes back to the caller just as it did. For `updateFeatures` that means `installOrUninstallLicensedFeatures` still runs after a failed update dialog. Any unchecked exception, for example from `UiDesk.getTopShell()` in a headless run, was never caught by these local blocks and still rises to the `catch (Exception e)` in `preShutdown`, which logs "Exception during shutdown". The outer handler still returns true in every case.

Two concrete cases. First, the preference is unset and the update service is reachable, and the installed features exactly match valid licenses. Today `updateFeatures` builds one dialog and runs the update, and the sync finds both lists empty and returns without a second dialog. Afterwards the helper is called once from `updateFeatures` and not at all from the sync, so there is one dialog, as before. Second, the preference is false and one installed feature has no valid license. Today the update is skipped with the skip message, `toUninstall` holds that one feature, and one dialog runs the `InstallFeaturesJob`. Afterwards the same skip message appears and the helper is called once with the `InstallJobRunnableWithProgress`, so there is one dialog with the same flags.

Callers construct the listener with no arguments and call `preShutdown(null, false)`, expecting true. The constructor and the public signatures stay the same, and the new method is private. Existing tests that only assert the return value keep working. A useful check is that, with the update service unreachable, `preShutdown` still returns true and opens no dialog. That path never reaches either call site.

For tests, the interesting property is that both steps go through the same dialog settings. Since the helper is private and builds a real `ProgressMonitorDialog`, that is hard to pin down without a UI. The practical assertions stay at the `preShutdown` level: it returns true whether the service is reachable or not, and a failure in one step does not stop the method from returning true. If the dialog creation is ever made injectable, a test could then check that both steps pass `true` for fork and `false` for cancelable.

@@ -20,6 +20,7 @@
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchListener;
 import org.slf4j.Logger;
@@ -65,14 +66,7 @@
 		// On by default when the preference was never set.
 		if (instancePref.getBoolean(Constants.PREFERENCE_BOOL_UPDATE_ON_SHUTDOWN, true)) {
 			log.debug("Performing pre-shutdown update job");
-			UpdateJobRunnableWithProgress runnable =
-				new UpdateJobRunnableWithProgress(new UpdateJob(null, false));
-			try {
-				// Runs forked and not cancelable, blocking shutdown until it finishes.
-				new ProgressMonitorDialog(UiDesk.getTopShell()).run(true, false, runnable);
-			} catch (InvocationTargetException | InterruptedException e) {
-				log.error("Error running progressDialog", e);
-			}
+			runInProgressDialog(new UpdateJobRunnableWithProgress(new UpdateJob(null, false)));
 		} else {
 			log.debug("Skipping pre-shutdown update job");
 		}
@@ -145,7 +139,14 @@
 		InstallFeaturesJob ifj = new InstallFeaturesJob(toInstall, toUninstall);
 		// These MIS licenses already exist, so none are created.
 		ifj.setCreateLicenses(false);
-		InstallJobRunnableWithProgress runnable = new InstallJobRunnableWithProgress(ifj);
+		runInProgressDialog(new InstallJobRunnableWithProgress(ifj));
+	}
+	
+	/**
+	 * Runs the given runnable in a new progress dialog on the top shell. Runs forked and not
+	 * cancelable, blocking shutdown until it finishes. Failures are logged, not rethrown.
+	 */
+	private void runInProgressDialog(IRunnableWithProgress runnable){
 		try {
 			new ProgressMonitorDialog(UiDesk.getTopShell()).run(true, false, runnable);
 		} catch (InvocationTargetException | InterruptedException e) {
